FeatureManager's class comment lists four questions to ask about a released feature, but callers can only get answers to two of them: whether it is enabled and what a parameter's value is. A feature that is switched off looks the same as one that was never sent, and a parameter that is missing looks like one set to the fallback value.

Callers should be able to ask whether a feature is present, whether it has any parameters, and whether it has a particular one. Existing lookups must return what they return today, and the class comment should match.

The class comment sets out four questions: is the feature present, is its flag enabled, does it have parameters, and what are their values. It then names getFeature(), getStringParam(), getIntParam() and checkEnabled() as the methods that cover all of them. That claim does not hold. checkEnabled() answers the second question and the two param getters answer the fourth, but nothing answers the first or the third.

The cause is the gentle-fail design. checkEnabled() returns getFeatureInternal(name).enabled, and its own comment says a feature that does not exist is assumed to be not enabled. The param getters on Feature go through JSONParser.parseJSONString and JSONParser.parseJSONInteger, which follow the same concept, so a missing parameter probably comes back as an empty string or 0. This is convenient for callers that only want a safe value, but the fact that something was missing is lost on the way.

That loss matters for numeric parameters in particular. The game chat adapter reads "max" and "time" of game_chat as ints for its spam check, and the games list reads the position of the invite card the same way. In both places 0 could be a deliberate setting or simply a parameter nobody configured. I don't want to change those callers here, but they need a way to tell the two cases apart.

I add hasFeature() next to checkEnabled(), and hasParams() and hasParam() on both Feature and the manager. The manager versions delegate through getFeatureInternal(), as getIntParam() already does, so an unknown feature just reports no parameters and nothing throws. Putting the logic on Feature also serves callers that fetch a feature once with getFeature() and then read several parameters from it, as the install and usage dialogs do. hasFeature() is the exception to the delegation: it has to look in mFeatures.mFeatureMap directly, because getFeatureInternal() creates a disabled feature for an unknown name and would hide exactly what is being asked.

The other option is to make the existing getters signal absence, for example with nullable return types. That would break callers such as the usage dialog, which calls isNotEmpty() directly on the string it gets, and it would give up the gentle fail that the getters promise. Separate questions leave every present result alone.

An explicit JSON null needs a decision. JSONObject.has() returns true for a key mapped to null, yet such a key holds nothing a getter could usefully return. I use isNull() instead, which is true both for an absent key and for a null one, so hasParam() is its negation. hasParams() must agree with that, so it asks whether any key passes hasParam() rather than checking that length() is above zero. Otherwise params of {"title": null} would claim to have parameters while denying the only one. An empty string and 0 still count as present, since somebody set them.

Take features in which game_chat is present but disabled, with "max" set to 0 and no "time", and private_chat is absent. Today checkEnabled() gives false for both names, and getIntParam() gives 0 for "max" and most likely 0 for "time" as well. With the new methods, hasFeature() gives true for game_chat and false for private_chat. hasParam() gives true for "max" and false for "time", and hasParams() is true for game_chat and false for private_chat. The results of checkEnabled() and getIntParam() are the same as before.

The class comment also has to name the right method for each question and say that getFeature() returns a disabled feature for a missing one, so nobody uses it as a presence check. A test should pin down the example above, plus a parameter that is null, one that is an empty string, and a feature with empty params. It should also check that hasFeature() turns false for game_chat after clearFeatures(), because it must follow the current features.

@@ -12,8 +12,9 @@
  * A class handler for feature release management, meant to do soft
  * releases. Releasing a feature can happen in several ways. 1. Is the feature present? 2. Is
  * the feature flag enabled? 3. Does the feature have parameters? 4. What's the value of the
- * feature's parameters? To check for all of the above the methods are divided
- * into getFeature(), getStringParam(), getIntParam(), and checkEnabled().
+ * feature's parameters? These are answered, in that order, by hasFeature(), checkEnabled(),
+ * hasParams() or hasParam() for a single parameter, and getStringParam() or getIntParam().
+ * getFeature() returns the feature as a whole, or an empty disabled one if it is missing.
  */
 object FeatureManager {
 
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Check if the feature is present in the current features, whether or not it is enabled.
+     * Tells a feature that is switched off apart from one that is missing altogether.
+     *
+     * @param name The name of the feature to check.
+     * @return Whether the feature is present or not.
+     */
+    fun hasFeature(name: String): Boolean {
+        // Looks in the map itself, as getFeatureInternal makes up a feature for unknown names.
+        return name in mFeatures.mFeatureMap
+    }
+
+    /**
      * Parses the given JSON without touching the cache or the prefs, so the result can be
      * inspected before it is applied.
      */
@@ -137,6 +150,20 @@
      */
     fun getIntParam(featureName: String, paramName: String): Int {
         return getFeatureInternal(featureName).getIntParam(paramName)
+    }
+
+    /**
+     * @see Features.Feature.hasParams
+     */
+    fun hasParams(featureName: String): Boolean {
+        return getFeatureInternal(featureName).hasParams()
+    }
+
+    /**
+     * @see Features.Feature.hasParam
+     */
+    fun hasParam(featureName: String, paramName: String): Boolean {
+        return getFeatureInternal(featureName).hasParam(paramName)
     }
 
     /**
@@ -253,6 +280,26 @@
                 return JSONParser.parseJSONInteger(params, paramName)
             }
 
+            /**
+             * Checks if the feature has at least one parameter, as defined by hasParam().
+             *
+             * @return Whether the feature has any parameters.
+             */
+            fun hasParams(): Boolean {
+                return params.keys().asSequence().any { hasParam(it) }
+            }
+
+            /**
+             * Checks if a given parameter is set, which the getters can't tell because of the
+             * gentle fail. A JSON null counts as missing, an empty string or 0 as set.
+             *
+             * @param paramName The parameter's name we want to check for.
+             * @return Whether the parameter is set.
+             */
+            fun hasParam(paramName: String): Boolean {
+                return !params.isNull(paramName)
+            }
+
         }
     }
 }
